In the selected-pictures preview, tapping the delete button in the title bar removes the current picture from the shared selection straight away. It asks nothing and cannot be undone, so a stray tap silently drops a picture the user meant to upload. Deleting should first ask for confirmation and show the picture about to go, together with its "current/total" position. Cancelling must leave everything untouched. After a confirmed deletion, the pager should refresh in place rather than being torn down and rebuilt. The index handling stays as today: same slot, or one back after deleting the last picture, and close when none remain.

Today the delete handling sits directly in onClick. When the right-hand title button (R.id.tv_right) fires, the code reads vp_pics.getCurrentItem() and removes that entry from Bimp.tempSelectBitmap if the index is still in range. It then either finishes the activity or calls showPics with the clamped index. Nothing stands between the tap and the removal. Because the list is static and shared, the picture is gone for the upload screen too. The only way to get it back is to pick it again from the source, which may not even be possible for a photo taken on the spot.

The second awkward part is how the pager follows the list. showPics creates a brand-new anonymous PagerAdapter on every call and hands it to setAdapter, and its own comment explains why. A PagerAdapter that keeps the default getItemPosition answers POSITION_UNCHANGED for every page object. A plain notifyDataSetChanged after a removal would therefore keep the existing ImageViews in their slots. The page that used to hold the deleted bitmap would still show it. Rebuilding the adapter side-steps that, but every page view is thrown away and recreated on each deletion.

I want one adapter for the activity's lifetime, and I want that adapter to answer POSITION_NONE from getItemPosition. The ViewPager then destroys every page it holds on notifyDataSetChanged, re-reads getCount, and builds fresh pages from the current list contents. That is exactly the behaviour the rebuild was there to get, but it stays inside the pager's normal refresh path. I move the anonymous adapter into a small private inner class so initView can create it once, set it, and keep it in a field. showPics shrinks to calling notifyDataSetChanged, then setCurrentItem(position, false), then showIndex.

I consider keeping track of which bitmap each page shows, so getItemPosition could return the shifted index and only the removed page would be destroyed. For a handful of selected pictures that bookkeeping buys nothing visible. It also couples the adapter to the list's identity semantics. Marking everything as gone is the simpler and safer answer.

For the confirmation I use the platform AlertDialog, so no extra library is needed. The dialog title reuses R.string.screens_delete, the same text the title-bar button already shows. The buttons use android.R.string.ok and android.R.string.cancel, so the change needs no new string resources. The message is tv_index.getText(), the counter the user is looking at, such as "2/3". The dialog's view is an ImageView holding the same bitmap the current page shows, scaled with FIT_CENTER and adjustViewBounds. The user then sees which picture they are about to remove rather than a bare question.

The actual removal moves into its own method that takes the index to delete. The positive button's listener calls it with the position captured when the dialog was opened. The pager cannot be swiped while a modal dialog is up, so that captured index still matches the page on screen. The body keeps the existing logic word for word. It removes only when the index is inside the list, finishes when the list is empty, and otherwise calls showPics with Math.min(position, size - 1). The comment about stepping back one still describes that expression correctly, so it moves along unchanged.

Before building the dialog, the opening method returns early in two cases. The first is when the current index is not inside the list, because there would be nothing to preview and get would throw. The second is when a delete dialog is already showing. Two quick taps on the title button can arrive before the first dialog takes over the window. Without the check they would stack two dialogs, and confirming both would delete two pictures from a single intent. The negative button gets a null listener, so cancelling just dismisses the dialog and the list, the pager and the counter stay as they were.

A worked example helps me check the index handling. Take three selected pictures, opened with "ID" 1, so the counter reads "2/3". Today, one tap on delete removes index 1 at once. A new adapter is built and showPics(min(1, 1)) runs, so the counter reads "2/2" and the page shows what was the third picture. With the change, the same tap opens a dialog titled with the delete label, showing "2/3" and the second picture. Cancel leaves three pictures and "2/3". OK removes index 1 and calls showPics(1). notifyDataSetChanged drops all three old pages, and the pager rebuilds index 1 from the shorter list, which is the former third picture, so the counter reads "2/2" as before.

The other case worth walking through is deleting the last picture. Start with three pictures on index 2, counter "3/3", and confirm. The list drops to two. Inside notifyDataSetChanged the pager clamps its current item to getCount() - 1, which is 1. showPics then asks for min(2, 1) = 1, so setCurrentItem(1, false) changes nothing further and the counter reads "2/2". If only one picture remains and the user confirms, the list becomes empty and finish() runs exactly as today, so the upload screen sees an empty selection.

The initial setup keeps its order. The page-change listener is still registered first, then the adapter is created and set, then showPics runs with the "ID" extra, so the existing comment about the listener being in place still holds. On that first call notifyDataSetChanged runs on an adapter that was only just attached, which is harmless. Passing false to setCurrentItem matches what a fresh adapter gave before, because the pager never animated after setAdapter. The counter is still written directly rather than through onPageSelected. The comments that describe the old rebuild have to change: the file header, the showPics javadoc and the comment inside showPics all mention resetting or rebuilding.

Callers are unaffected. UploadBillActivity still starts this activity with an Intent carrying "ID" and gets back a possibly shortened Bimp.tempSelectBitmap. The only difference it can observe is that a deletion now takes a second tap, and cancelling leaves the selection alone. No public name, extra key or resource changes.

A test should start the activity with three stub entries and "ID" 1, tap the right title button and cancel, then assert the list still has three entries and the counter reads "2/3". A second run confirms instead and expects two entries, "2/2" and the former third bitmap on screen. Two more runs should pin deleting at index 2 of three ending on "2/2", and confirming on a single picture finishing the activity. A double tap on the button should open only one dialog.

@@ -1,12 +1,14 @@
 /*
  * Pages full-screen through the bitmaps in the shared static list Bimp.tempSelectBitmap, starting
  * at the index passed as "ID", with a "current/total" counter. GridAdapter draws the same list.
- * Deleting removes the current entry from that shared list, so every screen reading it sees the
- * change. The pager is then rebuilt around the new size, and the activity closes once no image is
- * left.
+ * Deleting asks for confirmation with a preview of the image, then removes the current entry from
+ * that shared list, so every screen reading it sees the change. The pager then refreshes in place
+ * around the new size, and the activity closes once no image is left.
  */
 package com.mibelor.rujingyou.app.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,13 +22,15 @@
 import com.mibelor.rujingyou.app.widget.TitleBar;
 
 /**
- * 预览已选的本地图片（Bimp.tempSelectBitmap），从第 "ID" 张开始；右上角删除当前这张
+ * 预览已选的本地图片（Bimp.tempSelectBitmap），从第 "ID" 张开始；右上角删除当前这张（先确认）
  */
 public class GalleryActivity extends BaseActivity {
 
 	private TitleBar mTitleBar;
 	private ViewPager vp_pics;
 	private TextView tv_index;
+	private PagerAdapter mPicsAdapter;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -50,41 +54,19 @@
 				showIndex(position);
 			}
 		});
+		mPicsAdapter = new PicsAdapter();
+		vp_pics.setAdapter(mPicsAdapter);
 		showPics(getIntent().getIntExtra("ID", 0));
 	}
 
 	/**
-	 * 重新设置适配器并翻到 position（删除后页数变了）
+	 * 刷新页面并翻到 position（删除后页数变了）
 	 */
 	private void showPics(int position) {
-		// A fresh adapter is created on every call, so after a deletion the pager reads the new
-		// list size instead of keeping pages for removed entries.
-		vp_pics.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return Bimp.tempSelectBitmap.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView iv = new ImageView(GalleryActivity.this);
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				iv.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
-				container.addView(iv);
-				return iv;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
-		vp_pics.setCurrentItem(position);
+		// The adapter reports every page as gone, so this refresh drops the pages of removed
+		// entries and reads the new list size without building a new adapter.
+		mPicsAdapter.notifyDataSetChanged();
+		vp_pics.setCurrentItem(position, false);
 		// The counter is set directly rather than waiting for the page-change listener to report
 		// the starting page.
 		showIndex(position);
@@ -94,31 +76,100 @@
 		tv_index.setText((position + 1) + "/" + Bimp.tempSelectBitmap.size());
 	}
 
+	/**
+	 * 弹框确认删除第 position 张，框里显示这张图和当前序号
+	 */
+	private void confirmDelete(final int position) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		if (position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.screens_delete)
+				.setMessage(tv_index.getText())
+				.setView(preview)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(position);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * 删除第 position 张，删完就关闭
+	 */
+	private void deleteAt(int position) {
+		// Only removes when the index is still inside the list.
+		if (position < Bimp.tempSelectBitmap.size()) {
+			Bimp.tempSelectBitmap.remove(position);
+		}
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+		} else {
+			// Stays on the same index, or steps back one if the last image was removed. With 3
+			// images, deleting index 2 leaves 2, so the pager shows index min(2, 1) = 1, which
+			// reads as "2/2".
+			showPics(Math.min(position, Bimp.tempSelectBitmap.size() - 1));
+		}
+	}
+
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 	}
 
 	/**
-	 * 删除当前图片，删完就关闭
+	 * 确认后删除当前图片，删完就关闭
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-			int position = vp_pics.getCurrentItem();
-			// Only removes when the pager's index is still inside the list.
-			if (position < Bimp.tempSelectBitmap.size()) {
-				Bimp.tempSelectBitmap.remove(position);
-			}
-			if (Bimp.tempSelectBitmap.isEmpty()) {
-				finish();
-			} else {
-				// Stays on the same index, or steps back one if the last image was removed. With 3
-				// images, deleting index 2 leaves 2, so the pager shows index min(2, 1) = 1, which
-				// reads as "2/2".
-				showPics(Math.min(position, Bimp.tempSelectBitmap.size() - 1));
-			}
+			confirmDelete(vp_pics.getCurrentItem());
 			break;
 		}
 	}
+
+	/**
+	 * 显示 Bimp.tempSelectBitmap；每页都报为已失效，刷新时按新列表重建
+	 */
+	private class PicsAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return Bimp.tempSelectBitmap.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView iv = new ImageView(GalleryActivity.this);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+			container.addView(iv);
+			return iv;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+	}
 }
